The request component tests check each feature in isolation, on a single component. Nothing checks what the header itself promises: that components built from one app graph share only that graph. Nothing shows that loads from two requests both reach the one app-level client while each request keeps its own result. Nothing covers an ad that carries both "content" and "fallback". The negative side of the content case is only half checked. We want cases that pin down isolation between request scopes and the combined ad, so that a scoping mistake in the wiring cannot pass unnoticed.

The test class builds one `AppModule` in `@Before` and opens a fresh request scope for every `component(...)` call. The header comment states the intended contract: each component gets its own request module, data source and params, so two components in one test share only the app graph. None of the six tests ever builds two components and compares them for that reason. The content and fallback tests do build two, a plain one and a flagged one, but they only inspect each on its own. If a request-scoped binding were accidentally promoted to app scope, every current test would still pass. Examples of such bindings are the signals, the trackers, the notifiers and the registry.

The load test has the same blind spot on the other side. It fires one load, polls until `client.pending` is non-empty and the request source has a `lastLoaded`, and then asserts a single tracking URL. That proves the URL reaches the client, but not that the client is the shared app-level one fed by every request. It also does not prove that a result lands only in the request source of the component that produced it.

I want three new cases, plus a sharpening of the two existing JSON-driven cases. The first new case fires a load on each of two components and expects the app client to collect two "https://track.test/load?r=loaded" entries. Each component's `adRequestSourceProvider` must hold its own `LoadResult` and not the other's, and the two request sources must be distinct objects. The second checks that signals, trackers, the response coordinator, the click notifier and the registry reached through a handler differ between two components. It also checks that one component's cookie store does not hold the other's coordinator. The third builds an ad with both "content" and "fallback" and checks that both sets of wiring are present at once.

The polling loop is the awkward part. It is written inline for one component and a non-empty list. The two-component load case needs the same wait with a count and with several request sources. Copying the loop would give two timing loops that can drift apart. So I pull it into a small helper that takes the client, the number of expected URLs and the components. It polls up to 100 times at 20 ms, as now, and then drains the main looper. A second helper holds the "has everything arrived" check.

The existing load test then calls that helper with a count of one and its single component. Its condition is equivalent to today's. Today it keeps sleeping while `client.pending.isEmpty()` or `lastLoaded == null`. The new check keeps sleeping while `client.pending.size() < 1` or any listed component's `lastLoaded` is null. For one component and a count of one, those are the same condition. The asserts after the wait stay as they are, and the comment that explained the loop moves onto the helper.

Here is an example with the present lines. A single load on a `{}` component ends with `client.pending` equal to the one-element list holding "https://track.test/load?r=loaded". With the new case, two components each fire `onLoaded` on their own snapshot's `loadNotifier`, so the same client should end with two copies of that string. If the client were request-scoped, each request would write to its own client and `this.library.requestClientProvider.get()` would see at most what the test reads. Probably that would be an empty list, since the existing test only works if the provider returns the instance that received the URL. The equality on a two-element list catches that.

I deliberately use the existing "{}" JSON and the existing tracking template rather than inventing new ones. The helper `component(String)` always attaches the same `{RESULT}` URL, so the expected text follows from what the load test already asserts. Two loads produce two identical strings. I compare against a list built with `java.util.Arrays.asList`, written out in full the way `listeners` already writes `java.util.HashSet`, so no new import is needed.

For the isolation case I avoid claims about scoping inside one component that the file does not already make. `getSignals()` is already asserted to be the same object on repeated calls within a component, so asserting it differs across components is a real check. For the trackers, coordinator, click notifier and registry I only assert that they differ between two components. That holds whether or not those bindings are cached within a component, as long as they are not app-wide. The cookie store check reuses the `listeners` helper. The existing snapshot test shows a component's own coordinator is in its cookie store. The new assert shows the other component's coordinator is not.

For the registry I reach it the same way the handler test does: cast `getConfig()` to `AdRequestHandlerImpl` and call `registry.get()`. The handler test establishes that the registry is cached per handler graph. Comparing the registries of two components catches an accidental promotion of the registry to the app graph, which would silently share the handler cycle between requests.

The combined ad uses `{"content":{},"fallback":"unit-2"}`. The content test already says that a "content" object makes the content loader join both signals and trackers and yields one content tracking listener. The fallback test says "fallback" makes both the click and close listeners wrap the fallback strategy. The combined case asserts all of these on one component. It guards against the two multibinding contributions interfering with each other, for example if one conditional module replaced the other's set.

On the negative side, the content test's comment already says that with "{}" the content listener sets are empty. It checks only the signals and response sets, though, and only checks that the loader is absent from signals. I add the missing checks: the plain component's `contentTrackingListenersProvider` is empty and its trackers do not contain the content loader. In the fallback test I add that a fallback-only ad has an empty content signals listener set, so "fallback" does not pull content wiring in. Neither loosens anything. Both only pin the other half of what the comments claim.

There are edge cases in the waiting. The new load case waits for a count of two and for both request sources, so one fast request cannot end the wait early. If the worker never delivers, the helper gives up after the same roughly two seconds and the asserts fail with the actual list, as today. Reading `client.pending` from the test thread while work is still in flight is no different from the current loop. The looper drain still runs after the wait in every path.

The header comment needs two more sentences so it stays true. It should say that the tests now also cover loads from two requests meeting in the shared client, isolation between components, and an ad carrying both keys. No name outside the test class changes. The helpers are private static, and the `component` overloads keep their signatures.

@@ -3,6 +3,9 @@
  * RequestComponent. The tests then check what that component wires: a load reaching its listeners
  * and a tracking URL, sharing between snapshots, the request handler and its registry, the failure
  * on missing ad info, and listeners that join only when the ad JSON has "content" or "fallback".
+ * Further cases build two components in one test: loads from both meet in the one app-level
+ * client while each request keeps its own result, and the request-scoped parts of one component
+ * never turn up in the other. An ad carrying both "content" and "fallback" gets both wirings.
  * Each component call makes a new request module, data source and params, so components in one
  * test share only the app graph.
  */
@@ -66,17 +69,47 @@
         LoadResult result = new LoadResult();
         snapshot.loadNotifier.onLoaded(new AdRequestOwner(), result);
         RequestClient client = this.library.requestClientProvider.get();
-        // Polls up to 100 times at 20 ms, about two seconds, until the client has a pending URL
-        // and the request source has seen the result. The main looper is then drained so that
-        // posted main-thread work runs before the asserts.
-        for (int i = 0; i < 100 && (client.pending.isEmpty() || component.adRequestSourceProvider.get().lastLoaded == null); i++) {
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        awaitLoads(client, 1, component);
         assertEquals(Collections.singletonList("https://track.test/load?r=loaded"), client.pending);
         assertSame(result, component.adRequestSourceProvider.get().lastLoaded);
         assertSame(result, snapshot.eventBus.lastLoaded);
         assertEquals(3, snapshot.loadNotifier.listeners.size());
+    }
+
+    @Test
+    public void loadsFromTwoRequestsMeetInTheAppClientButKeepTheirOwnResults() throws Exception {
+        RequestComponent first = component("{}");
+        RequestComponent second = component("{}");
+        LoadResult firstResult = new LoadResult();
+        LoadResult secondResult = new LoadResult();
+        first.createAdsSnapshot().loadNotifier.onLoaded(new AdRequestOwner(), firstResult);
+        second.createAdsSnapshot().loadNotifier.onLoaded(new AdRequestOwner(), secondResult);
+        RequestClient client = this.library.requestClientProvider.get();
+        awaitLoads(client, 2, first, second);
+        // The client belongs to the app graph, so both requests' tracking URLs land in it.
+        assertEquals(java.util.Arrays.asList("https://track.test/load?r=loaded", "https://track.test/load?r=loaded"), client.pending);
+        // Each request source belongs to its own component and sees only its own result.
+        assertNotSame(first.adRequestSourceProvider.get(), second.adRequestSourceProvider.get());
+        assertSame(firstResult, first.adRequestSourceProvider.get().lastLoaded);
+        assertSame(secondResult, second.adRequestSourceProvider.get().lastLoaded);
+    }
+
+    @Test
+    public void twoComponentsShareOnlyTheAppGraph() throws Exception {
+        RequestComponent first = component("{}");
+        RequestComponent second = component("{}");
+        assertSame(this.library.requestClientProvider.get(), this.library.requestClientProvider.get());
+        // Signals are cached within a component, but never across components.
+        assertNotSame(first.getSignals(), second.getSignals());
+        assertNotSame(first.getTrackers(), second.getTrackers());
+        assertNotSame(first.responseCoordinatorProvider.get(), second.responseCoordinatorProvider.get());
+        assertNotSame(first.createAdsSnapshot().clickNotifier, second.createAdsSnapshot().clickNotifier);
+        // A component's cookie store holds its own coordinator and not the other component's.
+        assertFalse(listeners(first.createAdsSnapshot().cookieStore.listeners).contains(second.responseCoordinatorProvider.get()));
+        // The registry is cached per handler graph, which must not reach across requests.
+        AdRegistry firstRegistry = ((AdRequestHandlerImpl) first.getConfig()).registry.get();
+        AdRegistry secondRegistry = ((AdRequestHandlerImpl) second.getConfig()).registry.get();
+        assertNotSame(firstRegistry, secondRegistry);
     }
 
     @Test
@@ -134,7 +167,9 @@
         // is one content tracking listener.
         assertTrue(plain.contentSignalsListenersProvider.get().isEmpty());
         assertTrue(plain.contentResponseListenersProvider.get().isEmpty());
+        assertTrue(plain.contentTrackingListenersProvider.get().isEmpty());
         assertFalse(listeners(plain.getSignals().listeners).contains(plain.contentLoaderProvider.get()));
+        assertFalse(listeners(plain.getTrackers().listeners).contains(plain.contentLoaderProvider.get()));
         assertTrue(listeners(content.getSignals().listeners).contains(content.contentLoaderProvider.get()));
         assertTrue(listeners(content.getTrackers().listeners).contains(content.contentLoaderProvider.get()));
         assertEquals(1, content.contentTrackingListenersProvider.get().size());
@@ -149,6 +184,45 @@
         assertSame(plain.loadStrategyProvider.get(), plain.strategyClickListenerProvider.get().listener);
         assertSame(fallback.fallbackStrategyProvider.get(), fallback.strategyClickListenerProvider.get().listener);
         assertSame(fallback.fallbackStrategyProvider.get(), fallback.closeListenerProvider.get().listener);
+        // "fallback" alone pulls in no content wiring.
+        assertTrue(fallback.contentSignalsListenersProvider.get().isEmpty());
+    }
+
+    @Test
+    public void anAdWithContentAndFallbackGetsBothWirings() throws Exception {
+        RequestComponent both = component("{\"content\":{},\"fallback\":\"unit-2\"}");
+        // The content loader joins signals and trackers as it does for a content-only ad.
+        assertTrue(listeners(both.getSignals().listeners).contains(both.contentLoaderProvider.get()));
+        assertTrue(listeners(both.getTrackers().listeners).contains(both.contentLoaderProvider.get()));
+        assertEquals(1, both.contentTrackingListenersProvider.get().size());
+        // The click and close listeners still wrap the fallback strategy.
+        assertSame(both.fallbackStrategyProvider.get(), both.strategyClickListenerProvider.get().listener);
+        assertSame(both.fallbackStrategyProvider.get(), both.closeListenerProvider.get().listener);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until the client holds at least the
+     * expected number of pending URLs and every given component's request source has seen a
+     * result. The main looper is then drained so that posted main-thread work runs before the
+     * asserts.
+     */
+    private static void awaitLoads(RequestClient client, int expectedUrls, RequestComponent... components) throws InterruptedException {
+        for (int i = 0; i < 100 && !loadsArrived(client, expectedUrls, components); i++) {
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean loadsArrived(RequestClient client, int expectedUrls, RequestComponent... components) {
+        if (client.pending.size() < expectedUrls) {
+            return false;
+        }
+        for (RequestComponent component : components) {
+            if (component.adRequestSourceProvider.get().lastLoaded == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
